startGame currently mixes the decisions about a launch with the details of what it puts on screen: the no-internet dialog and the start of MultipleGamesActivity are both spelled out in the middle of its control flow. Please make startGame read as a short series of decisions, so that the launch rules are easier to follow and change. Callers and players must notice no difference.

startGame answers two kinds of question at once. It decides whether a launch may go ahead, and then which way it goes, but it also holds the full recipe for each result. The connection check is followed by a cast to CommonDialogsImpl.BuilderImpl, a message lookup, a request id and a show call, all before the return that really matters. Further down, inside a coroutine, a try block and an else branch, a call to startActivityForResult is spread over several lines, with a comment about its request code.

I want each of these two blocks behind a private function named after what it does: showNoConnectionDialog and startMultipleGamesActivity. The guard then says that a real-mode launch without a connection shows the dialog and returns, and the else branch says that the lobby is told about the launch before the activity starts. Splitting startGame into separate online and offline entry points would spread the decision itself, which is the part that should stay together. Both functions can be private because nothing outside this object needs them. The game wrapper code calls MultipleGamesPlatform.startGame with an activity and the launch parameters, and that signature does not change.

I leave the onBeforeLaunchGame call in the else branch and do not move it with the activity start. It is a step in the launch sequence, not a detail of how the activity is started, and its position before the start should remain obvious. The return after the dialog also stays in startGame, because a helper that only shows something should not appear to control whether the launch continues. The comment about onActivityResult belongs with the request code, so it moves along with the call and becomes the description of startMultipleGamesActivity.

Two launches show that the results are the same. With no connection and isRealMode set to true, the present code shows a dialog whose message is the LOBBY_NO_INTERNET_MESSAGE text and whose requestId is 1, then returns; the new code builds the same dialog through the helper and returns at the same point. For a launch that reaches the else branch, the present code calls onBeforeLaunchGame and then startActivityForResult with the intent from createIntent, request code 10000 and launchGameParams.activityOptions. The new code makes the same calls in the same order with the same values.

Error handling needs some care, because the activity start sits inside a try block that passes any Throwable to Logger.e. The helper is an ordinary function called from within that block, so an exception from createIntent or startActivityForResult still reaches the same catch. A test should pin down that the offline real-mode case shows the dialog and starts no activity, and that the in-app launch calls onBeforeLaunchGame first and then uses request code 10000. It should also check that an exception thrown while the activity starts is still logged and does not escape.

@@ -59,10 +59,7 @@
         lobby.setRealMode(launchGameParams.isRealMode)
 
         if (!AndroidUtils.hasConnection(context) && lobby.isRealMode()) {
-            (lobby.getCommonDialogs().builder() as CommonDialogsImpl.BuilderImpl).apply {
-                message = I18N.get("LOBBY_NO_INTERNET_MESSAGE")
-                requestId = 1
-            }.show(context)
+            showNoConnectionDialog(context)
             return
         }
 
@@ -90,13 +87,7 @@
                     }
                 } else {
                     lobby.waitingMessagesManager.onBeforeLaunchGame(context)
-                    // Results come back to the calling activity's onActivityResult with request
-                    // code 10000.
-                    context.startActivityForResult(
-                        MultipleGamesActivity.createIntent(context, launchGameParams),
-                        10000,
-                        launchGameParams.activityOptions
-                    )
+                    startMultipleGamesActivity(context, launchGameParams)
                 }
             } catch (t: Throwable) {
                 // Launch failures are logged
@@ -105,5 +96,29 @@
         }
     }
 
+    /**
+     * Tells the player that a real-mode game cannot start without a connection.
+     */
+    private fun showNoConnectionDialog(context: FragmentActivity) {
+        (lobby.getCommonDialogs().builder() as CommonDialogsImpl.BuilderImpl).apply {
+            message = I18N.get("LOBBY_NO_INTERNET_MESSAGE")
+            requestId = 1
+        }.show(context)
+    }
+
+    /**
+     * Results come back to the calling activity's onActivityResult with request code 10000.
+     */
+    private fun startMultipleGamesActivity(
+        context: FragmentActivity,
+        launchGameParams: LaunchGameParams
+    ) {
+        context.startActivityForResult(
+            MultipleGamesActivity.createIntent(context, launchGameParams),
+            10000,
+            launchGameParams.activityOptions
+        )
+    }
+
 
 }
